Toolbar buttons supplied through the view configuration carry only an icon and a click action. They have no way to say what they do, so an image-only button in the toolbar has no text that an accessibility service could read out.

Apps need to give each custom toolbar button an optional label, as a string resource. Buttons that set no label must behave exactly as they do today. Existing configurations must keep compiling unchanged, whether they build buttons with the builder or with the two-argument constructor. Code that builds the toolbar also needs a simple way to tell whether a label was provided.

Apps describe their custom toolbar through `ToolbarConfiguration`, which holds a list of `Button` values, an optional `pressAction` and an optional `toolbarView`. A `Button` has exactly two fields. `icon` is a `@DrawableRes int` and `action` is a non-null `Action1<Activity>`. Lombok generates a getter for each, a `toString`, an all-args constructor and a builder.

Nothing in the model can carry a human-readable description of the button. Whatever code turns these values into views can only show an image and attach a click handler. A screen reader landing on such a button has nothing to announce. For this data type that is a real gap: an icon-only control is exactly the case where a content description is mandatory.

The model should carry an optional `@StringRes int` per button. A resource id fits better than a plain `String`. The configuration is built once, probably at application start, and the text should follow the device locale when it is resolved against an `Activity` later. The icon is already given as a resource id, so the description fits the same pattern.

The question is how "no description" is expressed. An `int` cannot be null, and Android never assigns 0 as a valid resource id. I will use 0 as the "unset" value and give it a name: a `public static final int NO_CONTENT_DESCRIPTION = 0` on `Button`. Lombok skips static fields for getters, `toString`, the all-args constructor and the builder, so the constant does not turn into a fourth property.

The builder leaves an unset `int` at 0, which already equals the sentinel, so `@Builder.Default` is not needed. I will also add `hasContentDescription()`. Callers can then ask the question directly instead of comparing against a magic number. I considered a nullable `Integer` instead. I rejected it because it clashes with `@StringRes`, and it would make every reader unbox and null-check.

Compatibility is the main edge case. Adding a third field changes the signature of the Lombok all-args constructor from `(int, Action1)` to `(int, Action1, int)`. Any app that writes `new Button(icon, action)` today would stop compiling. To prevent that, I will add an explicit two-argument constructor that delegates to the three-argument one with `NO_CONTENT_DESCRIPTION`.

Lombok treats an annotation simply named `NonNull` as a request for a null check in generated constructors. The delegation goes through the generated constructor, so a null `action` is still rejected the same way on both paths. Builder users are untouched: `Button.builder().icon(...).action(...).build()` still works and just yields a description of 0.

Some behaviour does change in a way a caller could notice. The generated `toString` of `Button` now includes `contentDescription=0` for buttons without a label, and there is a new getter `getContentDescription()`. Nothing else about `ToolbarConfiguration` changes. The `buttons` list, `pressAction` and `toolbarView` keep their types and annotations.

For the documentation, I will amend the javadoc of `createToolbarConfiguration` to mention the optional description. I will add short class comments on `ToolbarConfiguration` and on `Button` saying what 0 means. The new field also gets its own comment, and the file needs an import of `androidx.annotation.StringRes` alongside the other androidx annotations. Applying the description to the actual view, by resolving it and calling `setContentDescription` where the toolbar buttons are created, probably happens in the activity decorator or toolbar setup code. That is a separate step outside this model type.

Here are two concrete cases. Take `Button.builder().icon(R.drawable.ic_search).action(a).build()`. Today it gives a button with `icon` set to that drawable and `action` equal to `a`. After the change, it gives the same two values plus `getContentDescription()` returning 0 and `hasContentDescription()` returning false. Adding `.contentDescription(R.string.search)` to that builder chain is impossible today. After the change it yields `getContentDescription()` equal to `R.string.search` and `hasContentDescription()` returning true. `new Button(R.drawable.ic_search, a)` compiles before and after, and afterwards it is identical to the first builder case.

A test should cover four things. First, a builder-made button without a description reports 0 and `hasContentDescription()` false. Second, a builder-made button with a resource id reports that id and true. Third, the two-argument constructor matches the first case. Fourth, passing a null action through the two-argument constructor still throws the same null-pointer check as the generated constructor.

@@ -6,6 +6,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -123,7 +124,8 @@
     CustomSectionRendererFactory createCustomSectionRendererFactory();
     
     /**
-     * Provides {@link ToolbarConfiguration} to allow set custom buttons in toolbar.
+     * Provides {@link ToolbarConfiguration} to allow set custom buttons in toolbar. Each button may carry
+     * an optional content description for accessibility services.
      */
     @Nullable
     ToolbarConfiguration createToolbarConfiguration();
@@ -218,6 +220,10 @@
         
     }
     
+    /**
+     * Custom toolbar content. Buttons are image buttons; see {@link Button} for their optional
+     * content description.
+     */
     @Getter
     @ToString
     @AllArgsConstructor
@@ -233,12 +239,21 @@
         @Nullable
         private View toolbarView;
         
+        /**
+         * A single image button in the toolbar. The content description is optional: when it is
+         * left at {@link #NO_CONTENT_DESCRIPTION} the button carries no accessibility text.
+         */
         @Getter
         @ToString
         @AllArgsConstructor
         @Builder
         public static class Button {
             /**
+             * Value of the content description when no description is set.
+             */
+            public static final int NO_CONTENT_DESCRIPTION = 0;
+            
+            /**
              * Drawable resource id of the button image.
              */
             @DrawableRes
@@ -246,6 +261,27 @@
             
             @NonNull
             private Action1<Activity> action;
+            
+            /**
+             * String resource id describing the button for accessibility services, or
+             * {@link #NO_CONTENT_DESCRIPTION} when the button has none.
+             */
+            @StringRes
+            private int contentDescription;
+            
+            /**
+             * Keeps the two-argument form working; the button gets no content description.
+             */
+            public Button(@DrawableRes int icon, @NonNull Action1<Activity> action) {
+                this(icon, action, NO_CONTENT_DESCRIPTION);
+            }
+            
+            /**
+             * Returns true if a content description resource was set.
+             */
+            public boolean hasContentDescription() {
+                return contentDescription != NO_CONTENT_DESCRIPTION;
+            }
         }
     }
 
